The work phone change screen lets the get-code button do the wrong thing in several ways. With an empty number it still starts the 60-second countdown and sends a request. Tapping it again during the countdown restarts the timer and sends another message. If the user edits the number after a code was sent, the countdown keeps running and the old code stays in the field, although it cannot confirm the new number. A request that fails before it is even sent leaves the loading dialog and countdown stuck. The code flow should stay tied to the number it was requested for.

Today the get-code command does three things unconditionally. It sets isShowCountDown to true, starts countDownTimer and calls getSmsCode. getSmsCode shows a loading dialog and subscribes to getSmsCodeData, which builds the send-message request from workMobile.get() at subscription time. Only a server failure undoes the countdown. That happens in the onError branch of getSmsCode, which hides the countdown, cancels the timer and restores the button text. Nothing looks at the number before sending, nothing checks whether a countdown is already running, and nothing connects a sent code to the number it went to.

Take an empty number as the first case. The click starts the timer, and the request goes out with workMobile set to an empty string. The screen then waits for the server to refuse it. verifyGmsCode already refuses an empty number with toast_the_phone_number_is_null before it does any work. The get-code command should apply the same rule and the same toast, and it should do so before it touches the countdown.

The second case is a repeated tap. The layout probably swaps the button for the countdown text while isShowCountDown is true, but the command itself has no guard. Any second trigger calls countDownTimer.start() again, which restarts the 60 seconds, and sends another message. I plan to return early when Boolean.TRUE.equals(isShowCountDown.get()). Using Boolean.TRUE.equals also covers the field's initial null value, because ObservableField starts out holding null.

The third case matters most. Suppose a code is requested for 13800000000 and the user then corrects the number to 13900000000. Under the present code the countdown keeps ticking and the typed code stays in smsCode. verifySmsCodeReq then sends the new number together with a code issued for the old one. The server will probably reject that pair. Meanwhile the countdown still tells the user to wait before requesting a code for the number actually on screen. Under the new code, the edit resets the countdown at once, restores the button text and clears smsCode, so the user can request a code for 13900000000 right away.

To make that work, the view model has to remember which number a code was requested for. I plan a private field smsCodeMobile. getSmsCode sets it from workMobile.get() before it subscribes, and it is cleared whenever the countdown is reset for a failure or an edit. The view model also has to learn when workMobile changes. TextObservableField is probably an ObservableField<String>, since it is bound with a dirty flag like the other observables. I will therefore register an OnPropertyChangedCallback in an instance initializer placed after the field declarations. The callback delegates to onWorkMobileChanged. That method does nothing while smsCodeMobile is null or still equals the current number. Otherwise it resets the countdown and clears smsCode.

I thought about alternatives the code itself suggests. One is to check in verifyGmsCode that the number matches the one the code was sent to. That would need a new toast text, and no string resource for it exists among those the file uses. It would also leave the countdown blocking a fresh request for the edited number. Another is to have verifySmsCodeReq send smsCodeMobile instead of workMobile. That would silently change the user's chosen number back to the old one, which is clearly wrong. Reacting to the edit itself fixes both the countdown and the stale code, and it needs no new text.

The callback's type clashes with io.reactivex.Observable, which is already imported. I will write androidx.databinding.Observable out in full rather than import it. The activity calls workMobile.set(workphone) while it sets up the screen, and that fires the callback. At that point smsCodeMobile is still null, so the initial value passes through untouched. Registering a callback also means it must be removed. I plan to override onCleared to remove it and to cancel countDownTimer. A timer left running would otherwise keep writing into countDownTxt after the screen is gone. BaseViewModel probably follows the usual ViewModel contract with a protected onCleared, so the override calls super first. The existing addSubscribe disposal stays with the base class.

The reset steps are now needed in two places: the send error branch and the edit handler. I plan to pull them into resetCountDown, which clears smsCodeMobile, cancels the timer, sets isShowCountDown to false and restores text_get_verifycode. In the error branch, the reset runs only while smsCodeMobile still equals the number that request was sent for. If the number was edited while the request was in flight, the countdown has already been reset, and a late failure should not reset anything again. The server's message is still shown either way, and the loading dialog is still cleared first, as today.

Capturing the number in getSmsCode also means the request should carry that captured value, not whatever workMobile holds when the io scheduler subscribes. I plan to add getSmsCodeData(String mobile), which holds the existing request body with mobile in place of workMobile.get(). The no-arg getSmsCodeData stays public and keeps its meaning by wrapping the new method in Observable.defer, so it still reads workMobile only at subscription. Any caller of the old method gets the same cold behaviour as before.

There is a separate gap in both Observable.create bodies. The catch blocks only log the exception. If building the ComRequestConfig or calling sendPostHttpRequest throws, the emitter never signals anything. The loading dialog from getSmsCode or verifyGmsCode then stays up forever, and for the code request the countdown is not reset until its 60 seconds run out. Each catch will now also call emitter.onError(e), but only when the emitter is not disposed. The create emitter disposes itself on completion, so an exception thrown after onComplete will not produce a second terminal event. ConvertObserver probably turns a plain Throwable into an AppDataException the same way it handles the BaseException already emitted. If so, the existing onError branches, with their loading-dialog clearing and countdown reset, apply unchanged.

Some edge cases need a decision. When the countdown finishes on its own, smsCodeMobile stays set, because the code sent may still be valid and the user may verify after the 60 seconds. An edit after that still clears smsCode and forgets the number. If the user edits away and then types the old number back, the code is not restored and a new one has to be requested. That is the simple, predictable choice. If getSmsCode is called with an empty number from somewhere other than the command, smsCodeMobile is null or empty. A failure then still matches and resets, as before.

Several comments have to change to stay true. The class header should describe the guards and the reset on edit, and that the send request uses the number captured at the click. The isShowCountDown doc should also mention the edit. The comment in getSmsCodeData about reading workMobile moves to the deferring overload. The comment in the error branch should describe the conditional reset.

A test should pin down several things. A click with an empty number shows the toast and leaves isShowCountDown unset. A second click while the countdown runs sends nothing. After a code is requested for one number, setting workMobile to another sets isShowCountDown to false and makes smsCode empty. Setting the same number again changes nothing. A send failure for the current number resets the countdown. Finally, an exception while building either request reaches the observer and clears the loading dialog.

@@ -1,12 +1,15 @@
 /*
  * Drives a screen that replaces one of the courier's work phone numbers after SMS verification.
- * The get-code command starts a 60-second countdown and sends the send-message request. If that
- * request fails, the countdown is cancelled and the button text is reset. The verify command
- * checks that the number and code are filled in, then posts the change request naming the slot
- * held in workMobileType. On success it writes the new number into the cached user info, publishes
- * it through changePhoneResult and posts a back event. Both requests are cold Observables that
- * read the bound fields when subscribed, run on the io scheduler and deliver results on the main
- * thread.
+ * The get-code command needs a filled-in number and is ignored while a countdown is running; it
+ * remembers the number the code goes to, starts a 60-second countdown and sends the send-message
+ * request. If that request fails, the countdown is cancelled and the button text is reset. When
+ * the number is edited after a code was requested, the countdown is reset and the typed code is
+ * cleared, because that code belongs to the old number. The verify command checks that the number
+ * and code are filled in, then posts the change request naming the slot held in workMobileType.
+ * On success it writes the new number into the cached user info, publishes it through
+ * changePhoneResult and posts a back event. Both requests are cold Observables that run on the io
+ * scheduler and deliver results on the main thread; the send request carries the number captured
+ * at the click, and the change request reads the bound fields when subscribed.
  */
 package com.elmelix.unite.digitalplatform.module.phone.viewmodel;
 
@@ -42,7 +45,8 @@
     private static final String TAG = "ChangeWorkPhoneVM";
     /**
      * Bound flag that is true while the countdown runs; it is set true on the get-code click and
-     * false when the timer finishes or the send request fails.
+     * false when the timer finishes, the send request fails or the number is edited after a code
+     * was requested.
      */
     public ObservableField<Boolean> isShowCountDown = new ObservableField<>();
     public TextObservableField countDownTxt = new TextObservableField(ResUtil.getString(R.string.text_get_verifycode));
@@ -59,6 +63,25 @@
      * posted.
      */
     public MutableLiveData<String> changePhoneResult = new MutableLiveData<>();
+    /**
+     * Number the last verification code was requested for, or null when no code is pending. It is
+     * set when the send request starts and cleared when that request fails or the number is
+     * edited to something else.
+     */
+    private String smsCodeMobile;
+    /**
+     * Watches the bound number so that editing it invalidates a code requested for another number.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback workMobileChangedCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            onWorkMobileChanged();
+        }
+    };
+
+    {
+        workMobile.addOnPropertyChangedCallback(workMobileChangedCallback);
+    }
     //验证码倒计时
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -80,6 +103,16 @@
     public BindingCommand getGmsCodeOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A running countdown means a code is already on its way, so repeated clicks are
+            // ignored instead of restarting the timer and sending another message.
+            if (Boolean.TRUE.equals(isShowCountDown.get())) {
+                return;
+            }
+            // Without a number there is nowhere to send the code, so nothing is started.
+            if (TextUtils.isEmpty(workMobile.get())) {
+                showToast.setValue(ResUtil.getString(com.elmelix.util.toast.R.string.toast_the_phone_number_is_null));
+                return;
+            }
             // The countdown starts before the request is sent, and getSmsCode's error branch
             // undoes both steps if sending fails.
             isShowCountDown.set(true);
@@ -108,6 +141,29 @@
         Bundle bundle = new Bundle();
         bundle.putString("keyAction", "actionBack");
         postEvent(bundle);
+    }
+
+    /**
+     * Stops the countdown, hides it, restores the button text and forgets the number the code was
+     * requested for, so a new code can be requested at once.
+     */
+    private void resetCountDown() {
+        smsCodeMobile = null;
+        countDownTimer.cancel();
+        isShowCountDown.set(false);
+        countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
+    }
+
+    private void onWorkMobileChanged() {
+        // Nothing to invalidate when no code was requested or the number still is the one the
+        // code went to.
+        if (smsCodeMobile == null || TextUtils.equals(smsCodeMobile, workMobile.get())) {
+            return;
+        }
+        // A code sent to another number cannot confirm this one: reset the countdown and clear
+        // the typed code so the user requests a new one.
+        resetCountDown();
+        smsCode.set("");
     }
 
     private void verifyGmsCode() {
@@ -177,10 +233,14 @@
     }
 
     public void getSmsCode() {
-        // Called from the get-code command after the countdown has already been started.
+        // Called from the get-code command after the countdown has already been started. The
+        // number is captured here so the code goes to the number on screen at the click, and a
+        // later edit can be recognised as a different number.
+        final String mobile = workMobile.get();
+        smsCodeMobile = mobile;
         showLoadingDialog.setValue(ResUtil.getString(R.string.text_get_verifycode_ing));
 
-        getSmsCodeData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConvertObserver<String>() {
+        getSmsCodeData(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConvertObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -193,12 +253,12 @@
 
             @Override
             public void onError(AppDataException ex) {
-                // Undoes what the get-code click did: hides the countdown, stops the timer and
-                // resets its text, then shows the server's message.
+                // Undoes what the get-code click did, unless the number was edited meanwhile and
+                // the countdown has already been reset; the server's message is shown either way.
                 showLoadingDialog.setValue("");
-                isShowCountDown.set(false);
-                countDownTimer.cancel();
-                countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
+                if (TextUtils.equals(smsCodeMobile, mobile)) {
+                    resetCountDown();
+                }
                 showToast.setValue(ex.getErrMsg());
             }
 
@@ -210,14 +270,21 @@
     }
 
     public Observable<String> getSmsCodeData() {
-        // Nothing is sent until subscription; the config reads workMobile at that moment, on the
-        // io thread chosen by subscribeOn.
+        // Nothing is sent until subscription; workMobile is read at that moment, on the io thread
+        // chosen by subscribeOn.
+        return Observable.defer(() -> getSmsCodeData(workMobile.get()));
+    }
+
+    /**
+     * Sends the verification code to the given number once subscribed.
+     */
+    public Observable<String> getSmsCodeData(String mobile) {
         return Observable.create(emitter -> {
             try {
                 // The body carries the number that is to receive the code, a fixed system code and
                 // the function type for changing a work phone.
                 ComRequestConfig config = new ComRequestConfig().setHost(HostManagerUtil.getHostHttpHost()).setUrl("/rmds/message/sendMsg")
-                        .setBodyParam("workMobile", workMobile.get()).setBodyParam("sysCode", "FXG")
+                        .setBodyParam("workMobile", mobile).setBodyParam("sysCode", "FXG")
                         .setBodyParam("functionType", "CHANGE_WORK_MOBILE");
                 ComRequestManager.sendPostHttpRequest(config, new ICallBack() {
                     @Override
@@ -238,6 +305,11 @@
                 });
             } catch (Exception e) {
                 DigitalplatformLogUtils.e("[ChangeWorkPhone]getSmsCodeData == " + e);
+                // A request that cannot even be built must still reach the observer's error path,
+                // otherwise the loading dialog and the countdown are never released.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         });
     }
@@ -267,7 +339,20 @@
                 });
             } catch (Exception e) {
                 DigitalplatformLogUtils.e("[ChangeWorkPhone]verifySmsCodeReq == " + e);
+                // Same as for the code request: the loading dialog is only cleared by the
+                // observer, so a failure here must reach it.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A running timer would keep ticking into the fields of a screen that is gone.
+        countDownTimer.cancel();
+        workMobile.removeOnPropertyChangedCallback(workMobileChangedCallback);
+    }
 }
